A token's conversion record stores a quantity of tokens and the amount of money that quantity converts to, but nothing in it can apply that relation. Anyone who needs the worth of another quantity, or the tokens needed for an amount, must do the division alone, where early rounding loses money and a missing or zero value fails obscurely.

Let the record convert in both directions, with the caller choosing decimals and rounding. It should say whether its rate can be used, and clearly refuse an unusable rate or a missing or negative input. Existing accessors, comparison and printing stay as they are.

The record holds two numbers that only mean something together. tokenNumber is a quantity of tokens and convertAmount is the money that quantity turns into, yet the class merely stores them side by side. The accessors hand back the raw fields, null included, and that is where its help ends. The relation between the two values is left for each reader to reconstruct, and the field comments do not say that one is stated per the other.

That gap matters because the arithmetic is easy to get slightly wrong. Take a record with tokenNumber 3 and convertAmount 10. Today a caller who wants the worth of 3 tokens gets the values 3 and 10 from the getters and nothing more. If the caller first works out a unit price at two decimals, the price is 3.33, and 3 times that is 9.99 rather than 10. If the caller divides 10 by 3 without naming a scale, BigDecimal throws ArithmeticException because the quotient does not terminate.

So I want the conversion to live next to the two fields it depends on. The order of operations is the heart of it: multiply the incoming value by one side of the rate first, and only then divide by the other side, with a single rounding at the end. Multiplying BigDecimal values is exact, so the division is the only step that can lose anything. With the same record, 3 tokens become 30 divided by 3, which is 10.00 at scale 2, and 7 tokens become 70 divided by 3, which is 23.33 when rounding down.

The opposite direction is the same calculation with the sides swapped. For an amount of 5 the record computes 5 times 3, then divides by 10, which is 1.5 tokens. If tokens are only handed over whole, the caller asks for scale 0 and rounds up to get 2. I want both directions to share one private method, so that the checks and the order of the arithmetic cannot drift apart between them.

I considered fixing the result at two decimals, since the comment on convertAmount speaks of an amount in renminbi. I decide against it. There is a unit stored separately, and I should not assume that every unit in use has two decimals. The number of decimals for token quantities is even less certain. Passing the scale in makes the decision visible at the place that knows the answer.

Rounding has the same character. A payout may have to round down so that no more is given than was earned, while a price in tokens may have to round up so that the amount is covered. A hidden default would suit one of these and quietly be wrong for the other. I therefore take a RoundingMode from the caller in both directions. RoundingMode.UNNECESSARY also keeps its usual meaning: an inexact result raises ArithmeticException, which is useful to someone who insists on exact conversion.

Not every instance carries a rate. The service builds empty instances and passes one to selectByCondition, setting a tokenId on it in some cases, so an object without tokenNumber and convertAmount is entirely ordinary. That rules out validating in the setters or in a constructor: a half-filled object must remain legal. The right moment to check is when someone actually converts, and not a moment earlier.

I define a usable rate as both values present and both above zero. A zero tokenNumber would make the forward division impossible, and a zero convertAmount would do the same to the reverse one. A zero amount could in theory mean that tokens are worth nothing, but accepting it in one direction and not in the other would make the record harder to reason about. Negative sides have no sensible meaning as a rate either. The check uses signum, so a value such as 0.00 counts as zero whatever its scale.

Callers should be able to ask about the rate without provoking an exception, so the check is public. I avoid a name beginning with get or is, because bean-style tools treat such methods as properties, and the mapper or a JSON library probably inspects this class in that way. A derived answer should not start appearing as though it were a fifteenth stored value. The conversion methods take arguments, so they do not raise that concern, but plain names suit them as well.

For failures I separate two causes. A null or negative value to convert is the caller's mistake and gets IllegalArgumentException. A record without a usable rate is a matter of the object's condition and gets IllegalStateException, with the token id and both sides of the rate in the message so that the faulty record can be found. Returning null would be gentler, but it would push the obscure failure a few steps further on, which is the very thing I want to remove. Zero is a valid input and converts to zero at the requested scale.

The order of the two checks deserves a deliberate choice as well. The input is examined first, then the rate, so a negative quantity on an empty record reports the bad argument. Neither check depends on the scale or the rounding mode. A null rounding mode is left to BigDecimal, which throws NullPointerException itself, so I add no check of my own for it.

The new methods read the two values through the getters rather than the fields. The comment above the getters already explains that comparison, hashing and printing go through them and that a subclass overriding one alters those results. Conversion should follow the same convention, and the comment has to mention it, since otherwise it would give only part of the consequence. The file's opening summary also needs a sentence on the rate, and the two field comments should say how the values relate.

Nothing stored changes. I introduce no field, so there is nothing new to compare, hash, print or serialize, and the comment stating that equality covers all fourteen fields stays correct. Existing calls to the accessors compile and answer as before. No current caller converts through the record yet; whether the service has arithmetic of its own that ought to move here still has to be checked, and that belongs to separate work.

A test should pin down the 3 for 10 record in both directions: 3 tokens giving exactly 10.00, 7 giving 23.33 rounded down, and an amount of 5 giving 1.5 at scale 1 and 2 at scale 0 rounded up. It should cover zero input, and null and negative input raising IllegalArgumentException. For the rate it should try each side as null, zero and negative, expecting the check to answer false and both conversions to raise IllegalStateException. One last case should confirm that converting leaves tokenNumber and convertAmount untouched.

@@ -3,12 +3,15 @@
  * it converts to with its unit, the organization using it, and who created and last changed it and
  * when. Each getter and setter does a direct field read or write with no validation. equals,
  * hashCode and toString read all fourteen fields through the getters. So two instances are equal
- * only when every field matches, and the hash follows any field change.
+ * only when every field matches, and the hash follows any field change. The token quantity and the
+ * amount it converts to together form a rate; the class can convert other quantities and amounts
+ * at that rate, and only then checks that the two values make sense.
  */
 package com.zenronix.dyc.act.repository.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -40,11 +43,15 @@
 
     /**
      * 数量
+     *
+     * Token side of the rate: this many tokens are worth convertAmount.
      */
     private BigDecimal tokenNumber;
 
     /**
      * 可转换人民币金额
+     *
+     * Money side of the rate: the worth of tokenNumber tokens together, not of a single token.
      */
     private BigDecimal convertAmount;
 
@@ -96,7 +103,8 @@
     /**
      * Every getter returns the stored field as is, null included; equals, hashCode and toString
      * read fields through these getters, so a subclass that overrides one changes how instances
-     * compare, hash and print.
+     * compare, hash and print. The rate check and the conversions read tokenNumber and
+     * convertAmount the same way, so overriding either getter changes their results too.
      */
     public Long getTokenId() {
         return tokenId;
@@ -152,6 +160,20 @@
 
     public Long getUpdateUserId() {
         return updateUserId;
+    }
+
+    /**
+     * Tells whether tokenNumber and convertAmount form a rate that can be converted with: both
+     * present and both above zero. An instance that only carries search conditions has no usable
+     * rate, which is fine as long as nobody converts with it.
+     *
+     * The name avoids the get and is prefixes so that bean-style tools do not take this derived
+     * answer for a stored property.
+     */
+    public boolean hasUsableRate() {
+        final BigDecimal number = this.getTokenNumber();
+        final BigDecimal amount = this.getConvertAmount();
+        return number != null && number.signum() > 0 && amount != null && amount.signum() > 0;
     }
 
     /**
@@ -213,6 +235,53 @@
 
     public void setUpdateUserId(final Long updateUserId) {
         this.updateUserId = updateUserId;
+    }
+
+    /**
+     * Gives what a quantity of tokens is worth at this rate, expressed in convertUnit. At 3 tokens
+     * for 10, with scale 2 and RoundingMode.DOWN, 3 tokens give 10.00 and 7 tokens give 23.33.
+     *
+     * @param tokens       quantity of tokens, zero or more
+     * @param scale        number of decimals of the result
+     * @param roundingMode how to round what does not fit in scale
+     * @return the amount, always carrying the given scale
+     * @throws IllegalArgumentException if tokens is null or negative
+     * @throws IllegalStateException    if hasUsableRate is false
+     */
+    public BigDecimal amountForTokens(final BigDecimal tokens, final int scale, final RoundingMode roundingMode) {
+        return applyRate(tokens, this.getConvertAmount(), this.getTokenNumber(), scale, roundingMode);
+    }
+
+    /**
+     * Gives how many tokens correspond to an amount expressed in convertUnit. At 3 tokens for 10,
+     * an amount of 5 gives 1.5 with scale 1, and 2 with scale 0 and RoundingMode.UP.
+     *
+     * @param amount       amount of money, zero or more
+     * @param scale        number of decimals of the result
+     * @param roundingMode how to round what does not fit in scale
+     * @return the quantity of tokens, always carrying the given scale
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException    if hasUsableRate is false
+     */
+    public BigDecimal tokensForAmount(final BigDecimal amount, final int scale, final RoundingMode roundingMode) {
+        return applyRate(amount, this.getTokenNumber(), this.getConvertAmount(), scale, roundingMode);
+    }
+
+    /**
+     * Shared by both directions, which differ only in the side of the rate they divide by.
+     */
+    private BigDecimal applyRate(final BigDecimal value, final BigDecimal multiplier, final BigDecimal divisor,
+            final int scale, final RoundingMode roundingMode) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("value to convert must be zero or more, got " + value);
+        }
+        if (!this.hasUsableRate()) {
+            throw new IllegalStateException("no usable rate for tokenId=" + this.getTokenId()
+                    + ": tokenNumber=" + this.getTokenNumber() + ", convertAmount=" + this.getConvertAmount());
+        }
+        // Multiplying first is exact and leaves one rounding at the end; a rounded unit price
+        // would turn 3 tokens at 3 for 10 into 9.99.
+        return value.multiply(multiplier).divide(divisor, scale, roundingMode);
     }
 
     /**
